In the expansion threshold section, rolling the mouse wheel over the threshold spinner does nothing, so trying nearby values means clicking or typing. The wheel should raise and lower the threshold within the spinner's range, but only while the spinner is enabled, and without discarding a typed number.

The only listener this class binds itself is the action listener on expansionCheckBox, which calls updateEnabledState. Nothing here reacts to the wheel, and a Swing JSpinner does not handle wheel events on its own. With the spinner at 5, a notch upwards therefore leaves it at 5. For a value people tune by trying neighbours, that is a needless detour through the arrows or the keyboard.

I bind a MouseWheelListener on thresholdSpinner in bindListeners, next to the checkbox listener. A negative rotation means the wheel moves up, so it takes getNextValue; a positive one takes getPreviousValue. Asking the spinner for its neighbour, instead of adding one to the number myself, keeps the step and the limits where the spinner is set up. Assuming a step of one, 5 becomes 6 on an upward event and 4 on a downward one. Each event moves one step, however large its rotation, which keeps the change predictable.

Several cases need care. Swing still delivers wheel events to a disabled component, so the listener checks isEnabled; otherwise the threshold could change while the checkbox is cleared. High-resolution devices can report a rotation of 0, which must not count as downwards. At either end of the range the neighbour is null, and passing that to setValue would throw, so it is skipped. Text typed but not yet committed would be lost if I stepped from the old value, so I call commitEdit first: 5 overtyped with 50 goes to 51, not 6. If the text does not parse, the event is ignored and the text stays.

CallTreeView constructs this panel with just itself as argument, and that is unaffected. A test should dispatch wheel events to the spinner and pin down both directions, both limits, zero rotation, the disabled state and the pending typed number.

@@ -16,6 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,6 +72,25 @@
         expansionCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateEnabledState();
+            }
+        });
+        // Wheel up raises the threshold and wheel down lowers it, one step per event. Typed text is
+        // committed first so that the step starts from it; text that does not parse is left alone.
+        thresholdSpinner.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!thresholdSpinner.isEnabled() || e.getWheelRotation() == 0) {
+                    return;
+                }
+                try {
+                    thresholdSpinner.commitEdit();
+                } catch (ParseException ex) {
+                    return;
+                }
+                Object value = e.getWheelRotation() < 0 ? thresholdSpinner.getNextValue() : thresholdSpinner.getPreviousValue();
+                // null means the end of the spinner's range is reached.
+                if (value != null) {
+                    thresholdSpinner.setValue(value);
+                }
             }
         });
     }
